The base and full group loaders each carry their own copy of the step that turns the SDK's group result into a cached GroupInfo. Any fix to that conversion has to be made twice. Both loaders should share one conversion so they cannot drift apart.

Both loadGroupBaseInfo and loadGroupFullInfo handle the result of getGroupsInfo the same way in their onSuccess handlers. They create a new GroupInfo for the code. If the result list is non-null and non-empty, they log the first entry, convert it with LocalizeHelper.convertTIMGroupInfo, set the top-chat flag from ConversationManagerKit and call cacheGroupInfo. If the list is empty, the bare object is neither converted nor cached. The block's code appears twice, word for word, though only the base load's copy carries the long comment. A future change, such as another field copied during conversion or a change to what gets cached, could easily land in only one loader. Then the same group would be cached differently depending on which screen loaded it first.

I am pulling out only that shared conversion-and-cache step, as a private method that returns the GroupInfo. An obvious alternative is to pull out the whole getGroupsInfo call, with a flag that picks the follow-up step. I am not doing that. The two loaders really do differ around the call. The base load tolerates a null callBack on error, fills managements and logs through TUIKitLog. The full load calls its non-null callback directly and fills the member list. Folding those differences into one method would add branching instead of removing it. Extracting just the identical part keeps each loader's control flow readable where it is.

Behaviour must not change. With a one-element result for code "@TGS#1", both loaders still convert it, cache it with an expiry of now plus 600,000 ms, and pass the same instance on to fillGroupManagements or fillGroupMemberList. That matters because the base load depends on setManagements later reaching the cached instance. With an empty or null list, both still get a bare GroupInfo("@TGS#1"), and mCacheTimestamp gets no entry. The long comment in the base load about caching before the admin fill still holds. I move it next to the new call so that it stays true.

A test should pin the empty-result path. After a base load whose SDK result is empty, getGroupInfo("@TGS#1") still returns null, and the callback still receives an object whose code is "@TGS#1".

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Converts the first SDK result into a new GroupInfo for the code and caches it. With no
+     * result, the bare object is returned neither converted nor cached.
+     */
+    private GroupInfo convertAndCache(String txGroupCode, @Nullable List<V2TIMGroupInfoResult> groupInfoResults) {
+        GroupInfo groupInfo = new GroupInfo(txGroupCode);
+        if (groupInfoResults != null && groupInfoResults.size() > 0) {
+            V2TIMGroupInfoResult groupInfoResult = groupInfoResults.get(0);
+            Logger.debug(GroupInfoFormatter.format(groupInfoResult));
+            LocalizeHelper.convertTIMGroupInfo(groupInfo, groupInfoResult);
+            groupInfo.setTopChat(ConversationManagerKit.getInstance().isTopConversation(txGroupCode));
+            cacheGroupInfo(txGroupCode, groupInfo);
+        }
+        return groupInfo;
+    }
+
+    /**
      * A code with no recorded expiry counts as dirty, and >= makes it dirty at the exact expiry
      * instant; a zeroed expiry is always dirty.
      */
@@ -147,19 +163,12 @@
             V2TIMManager.getGroupManager().getGroupsInfo(txGroupCodes, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
                 @Override
                 public void onSuccess(List<V2TIMGroupInfoResult> groupInfoResults) {
-                    // With no SDK result, this bare object is neither converted nor cached, but it
-                    // still goes through fillGroupManagements and reaches the callback.
-                    GroupInfo groupInfo = new GroupInfo(txGroupCode);
-                    if (groupInfoResults != null && groupInfoResults.size() > 0) {
-                        V2TIMGroupInfoResult groupInfoResult = groupInfoResults.get(0);
-                        Logger.debug(GroupInfoFormatter.format(groupInfoResult));
-                        LocalizeHelper.convertTIMGroupInfo(groupInfo, groupInfoResult);
-                        groupInfo.setTopChat(ConversationManagerKit.getInstance().isTopConversation(txGroupCode));
-                        // The object is cached before its admin list is filled, and the same
-                        // instance later receives setManagements. If that admin fetch fails, the
-                        // cached entry lacks managements and the next base load fetches again.
-                        cacheGroupInfo(txGroupCode, groupInfo);
-                    }
+                    // With no SDK result, the bare object is neither converted nor cached, but it
+                    // still goes through fillGroupManagements and reaches the callback. Otherwise
+                    // it is cached before its admin list is filled, and the same instance later
+                    // receives setManagements. If that admin fetch fails, the cached entry lacks
+                    // managements and the next base load fetches again.
+                    GroupInfo groupInfo = convertAndCache(txGroupCode, groupInfoResults);
                     fillGroupManagements(groupInfo, callBack);
                     TUIKitLog.i(TAG, "loadGroupBaseInfo succeeded, " + groupInfo);
                 }
@@ -199,14 +208,7 @@
             V2TIMManager.getGroupManager().getGroupsInfo(txGroupCodes, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
                 @Override
                 public void onSuccess(List<V2TIMGroupInfoResult> groupInfoResults) {
-                    GroupInfo groupInfo = new GroupInfo(txGroupCode);
-                    if (groupInfoResults != null && groupInfoResults.size() > 0) {
-                        V2TIMGroupInfoResult groupInfoResult = groupInfoResults.get(0);
-                        Logger.debug(GroupInfoFormatter.format(groupInfoResult));
-                        LocalizeHelper.convertTIMGroupInfo(groupInfo, groupInfoResult);
-                        groupInfo.setTopChat(ConversationManagerKit.getInstance().isTopConversation(txGroupCode));
-                        cacheGroupInfo(txGroupCode, groupInfo);
-                    }
+                    GroupInfo groupInfo = convertAndCache(txGroupCode, groupInfoResults);
                     fillGroupMemberList(groupInfo, callBack);
                 }
 
